The body measurements section of the Health Connect sheet can show misleading lines. A zero or otherwise impossible reading hides a good profile value. A dash with no data behind it still says "From your profile", and so does a Health Connect reading that has no time. Height is cut down to the whole centimetre while weight is rounded.

Unusable values should count as missing, with the profile as fallback. The caption should always match where the number came from, or say there is no measurement. Height should round to the nearest centimetre. People need to trust what they see here.

The body section works out two things separately. The number comes from the Health Connect reading if there is one, otherwise from the profile. The caption comes only from whether the reading carries a time, with "From your profile" for everything else. The two choices agree in the ordinary cases, a timed reading or a profile value with no reading, and drift apart outside them. Most of what is wrong here follows from that split.

The plainest case is an empty one. With no reading and no profile value, weight is null and the line reads "Weight · —", yet the caption below it is "From your profile". That credits the profile with a measurement it doesn't hold. A reading with a value but no time fails the other way: the number is from Health Connect, but the caption names the profile. The existing comment describes that behaviour, but describing it doesn't make the caption true.

The second weakness is that the fallback reacts only to null. Suppose the weight reading is 0.0 with a time, and the profile holds 72.46. The elvis operator sees a non-null 0.0 and keeps it, so the sheet shows "Weight · 0.0 kg" with the reading's time underneath, and the good profile value never appears. Whether the reading layer already screens such values still has to be checked, but this is the last point before a person sees them, and the test is cheap.

Non-finite numbers are worse to look at. A NaN weight formats as "NaN kg". A NaN height goes through toInt, which turns it into 0, so the line becomes "Height · 0 cm" and looks like a real, if absurd, answer. An infinite height ends up as the largest Int followed by "cm". None of these should outrank a sensible profile value, and a profile value of that sort should not be displayed either, so both sources need the same screening.

I want one decision that yields both the value and its caption. shownMeasurement takes the reading, its formatted time and the profile value, and returns a small ShownMeasurement holding the two results. A usable reading wins and is captioned with its time, or "From Health Connect" when there is none. Otherwise a usable profile value wins with "From your profile". Otherwise the value is null and the caption is "No measurement yet". Because each branch sets both fields, the caption can't name a source the number didn't come from.

The smaller alternative is to keep the two vals and add conditions to each caption expression. That would repeat the precedence rule four times, twice for weight and twice for height, and the next adjustment could easily miss one. It would also leave the rule inside a composable, where checking it means rendering the sheet. Plain functions can be called directly from a unit test.

For the screening itself, usableMeasurement accepts a finite number of at least 1.0. A bare greater-than-zero test would let a weight of 0.04 through, and one decimal place would turn it back into "0.0 kg", exactly the line I want gone. No body weighs under a kilogram or stands under a centimetre in this context, so one floor serves both units. I don't set an upper limit: any figure I picked would be a guess, and wrongly hiding a true measurement is worse than showing an odd one.

The parameter type is Number rather than Double. The present lines only tell me that weight formats with one decimal and that height supports toInt, so the profile height may well be a whole number while the reading is fractional. Number covers both, and converting to Double once means the formatting code has a single type to handle. Null passes straight through, so an absent reading or an absent profile needs no separate treatment at the call.

Height also needs a second look, because toInt drops the fraction. A height of 179.9 shows as "179 cm" today, while the weight next to it is rounded by its format. It matters for conversions too: 1.13 metres multiplied by 100 is just under 113 in floating point, so truncation can lose a whole centimetre from an exact measurement. With roundToInt, 179.9 gives "180 cm" and that second value gives "113 cm". roundToInt throws on NaN, but the screening runs first, so NaN never reaches it from the sheet.

Running the earlier example through the new path, a 0.0 reading with a time and a profile of 72.46 gives "Weight · 72.5 kg" and "From your profile"; the time of the rejected reading is not used. A reading of 72.46 with a time still gives "Weight · 72.5 kg" with that time. With nothing usable on either side the line keeps its dash, and only the caption changes, to "No measurement yet".

The wording of the lines stays put: the "Weight · " and "Height · " prefixes, the units, the dash and the fixed Locale.UK formatting move into weightLine and heightLine without altering their text. The comment about truncation would become false, so it goes, and the one about the locale follows the format it explains. The closing sentence about the training dose is untouched, since it says how the measurements are used and not what they are. The heading comment should also mention that the measurement choice now lives here.

Tests should pin the choice first: a timed reading, an untimed reading, a rejected reading over a good profile value, a profile value alone, and nothing at all, checking value and caption together each time. For the screening, 0.0, a negative number, 0.04, NaN and infinity should all come back null, and 1.0 should survive as the boundary. The line functions need 179.9 and 179.4 for height, 72.46 for weight, and null for both, so that the rounding and the dash are fixed as well.

@@ -4,7 +4,9 @@
  * mapping from status to text that they share. Each composable takes plain callbacks and reads
  * AppState or a ReadinessResult without changing it, so every action goes back to the caller.
  * HealthScreen also uses connectionLabel, which keeps the status wording the same on the screen
- * row and inside the connection sheet.
+ * row and inside the connection sheet. The functions behind the body measurements live here too:
+ * they pick the Health Connect reading or the profile value, drop numbers that cannot be real
+ * measurements, and word the result.
  */
 package app.zallenix.health
 
@@ -35,6 +37,7 @@
 import app.zallenix.core.ReadinessResult
 import app.zallenix.data.AppState
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Row-scoped content for a button's label slot, drawn in the theme's error colour, the same colour
@@ -75,19 +78,14 @@
             Column { SettingRow("Sharing permissions", "Choose which readings Bao can use", "sliders", onConnect); HorizontalDivider(color = BaoTheme.colors.border); SettingRow("Open Health Connect", "Manage your connected apps and data", "heart", onManage); HorizontalDivider(color = BaoTheme.colors.border); SettingRow("Privacy & data", "How Bao uses your readings", "document", onPrivacy) }
             TextButton(onClick = { showBody = !showBody }, contentPadding = PaddingValues(0.dp)) { Text(if (showBody) "Hide body measurements" else "Body measurements") }
             if (showBody) {
-                // Health Connect readings take precedence; the profile values are the fallback
-                val weight = p.weight?.value ?: state.profile?.weightKg
-                val height = p.height?.value ?: state.profile?.heightCm
-                // Locale.UK fixes the decimal point and one decimal place whatever the device
-                // locale, so 72.46 becomes "72.5 kg"; if neither source has a value, a dash is
-                // shown.
-                Text("Weight · ${weight?.let { String.format(Locale.UK, "%.1f kg", it) } ?: "—"}", style = MaterialTheme.typography.titleMedium)
-                // The caption depends only on whether the Health Connect reading carries a
-                // timestamp; without one, the line reads "From your profile".
-                Text(p.weight?.at?.let(::readingTime) ?: "From your profile", color = BaoTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
-                // toInt truncates rather than rounds, so 179.9 shows as "179 cm".
-                Text("Height · ${height?.toInt()?.let { "$it cm" } ?: "—"}", style = MaterialTheme.typography.titleMedium)
-                Text(p.height?.at?.let(::readingTime) ?: "From your profile", color = BaoTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
+                // Each value and its caption come from one choice, so the caption always names
+                // the source of the number above it.
+                val weight = shownMeasurement(p.weight?.value, p.weight?.at?.let(::readingTime), state.profile?.weightKg)
+                val height = shownMeasurement(p.height?.value, p.height?.at?.let(::readingTime), state.profile?.heightCm)
+                Text(weightLine(weight.value), style = MaterialTheme.typography.titleMedium)
+                Text(weight.caption, color = BaoTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
+                Text(heightLine(height.value), style = MaterialTheme.typography.titleMedium)
+                Text(height.caption, color = BaoTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
                 Text("These measurements provide profile context. They don't directly change the training dose yet.", color = BaoTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
             }
             // Each stored error message becomes its own line in the error colour; an empty list
@@ -98,6 +96,24 @@
             TextButton(onClick = onDisconnect, contentPadding = PaddingValues(0.dp)) { Text("Disconnect readings", color = BaoTheme.colors.error) }
             Spacer(Modifier.height(12.dp))
         }
+    }
+}
+
+/** A body measurement as the sheet shows it; value is null when neither source has a usable one. */
+internal class ShownMeasurement(val value: Double?, val caption: String)
+
+/**
+ * Picks the measurement to show together with the caption that names its source. A usable Health
+ * Connect reading takes precedence and the profile value is the fallback, also when a reading
+ * exists but is not usable. readAt is the reading's time, already formatted for display.
+ */
+internal fun shownMeasurement(reading: Number?, readAt: String?, profileValue: Number?): ShownMeasurement {
+    val measured = usableMeasurement(reading)
+    val stored = usableMeasurement(profileValue)
+    return when {
+        measured != null -> ShownMeasurement(measured, readAt ?: "From Health Connect")
+        stored != null -> ShownMeasurement(stored, "From your profile")
+        else -> ShownMeasurement(null, "No measurement yet")
     }
 }
 
@@ -116,6 +132,28 @@
 }
 
 /**
+ * Returns the number if it can be a body measurement, otherwise null. NaN, infinities and anything
+ * below 1 are rejected. The same floor serves kilograms and centimetres, and it also keeps out
+ * tiny weights that would be displayed as "0.0 kg".
+ */
+internal fun usableMeasurement(value: Number?): Double? =
+    value?.toDouble()?.takeIf { it.isFinite() && it >= 1.0 }
+
+/**
+ * Locale.UK fixes the decimal point and one decimal place whatever the device locale, so 72.46
+ * becomes "72.5 kg"; without a value, a dash is shown.
+ */
+internal fun weightLine(weightKg: Double?): String =
+    "Weight · ${weightKg?.let { String.format(Locale.UK, "%.1f kg", it) } ?: "—"}"
+
+/**
+ * Rounds to the nearest centimetre, so 179.9 shows as "180 cm"; without a value, a dash is shown.
+ * roundToInt throws on NaN, so the value has to come through usableMeasurement first.
+ */
+internal fun heightLine(heightCm: Double?): String =
+    "Height · ${heightCm?.roundToInt()?.let { "$it cm" } ?: "—"}"
+
+/**
  * This is a when expression without an else branch, so adding a HealthStatus value will not
  * compile until it gets a label here.
  */
